Out tags of type BARCODE accept any barcode-format spelling and any data. "ean_13" stays as typed instead of becoming EAN-13, and an EAN or UPC number with a digit missing or a wrong check digit goes on unnoticed, to fail late or print an unusable symbol.

Recognise known barcode formats regardless of case, spaces, hyphens and underscores. For string values in EAN-8, EAN-13, UPC-A, UPC-E and ITF-14, drop grouping spaces and hyphens, supply a missing check digit, and report impossible numbers as a formatting error, or return them raw in safe mode. Tags with their own input or format, unknown format names, non-string values and other barcode formats must behave as now.

The class declares thirteen barcode format names, but the constructor does only one thing with them: when a BARCODE tag has no barcode-format, or an empty one, it stores QR-Code. Any other text stays exactly as the template author typed it. A tag with "ean_13" or "qr code" therefore carries a name that equals none of the constants, and whatever draws the symbol later has to cope with it or fail. That drawing code is elsewhere, and I assume it probably compares against these constants.

The second gap is in formatText. A string value goes straight into convertData together with the locale selected from input, and nothing there asks whether the tag is a barcode. For a free-form symbol such as QR-Code that is fine. For the retail formats it is not, because the number has a fixed length and its last digit is computed from the others.

Take barcode-format "ean_13" and the value "1234 5678 9012". Today the attribute remains "ean_13" and convertData receives the text with its spaces and only twelve digits. With the new lines the attribute becomes "EAN-13" and convertData receives "1234567890128". The weighted sum of the twelve digits, with weight 3 on the rightmost and then alternating 1 and 3, is 92, so the check digit is 8.

Now take EAN-13 with "1234567890123". Today it passes into conversion like any other string, although its last digit is wrong. I want this to be an error rather than a silent correction, since a wrong check digit usually means that some other digit was mistyped. The check raises an IllegalArgumentException, and the existing catch block turns it into the usual DataSourceException, or returns the raw text when safeMode is set.

For the names I compare after folding: spaces, hyphens and underscores do not count, and the rest is in upper case. "EAN13", "ean 13" and "EAN_13" all fold to the same text as "EAN-13". The upper-casing uses Locale.ENGLISH on purpose, because under a Turkish default locale the i in "data-matrix" would not become a plain I and the name would not match. A name that matches nothing is returned unchanged, so a private or future format still reaches the renderer as it does now.

I considered throwing a TagException for an unknown name in the constructor, but that would stop templates from loading that load today, and this class has no authority over which formats a renderer may add. Normalising is the safer half. An empty name still gives QR-Code, and that rule moves into the same method so that the constructor and the formatting path cannot disagree. The formatting path resolves the name again instead of trusting the stored one, because an attribute may be set after construction.

Where to hook the data check matters. Working on the finished FormattedText would need to take its text back out, and I do not want to lean on more of that class than its constructor. Checking the string just before convertData is simpler. I also keep it inside the same assignment, so if either the check or the conversion fails, value still holds the original and both the safe mode result and the error message show what the data source delivered.

There are tags I must leave alone. If input is set, the string is written in whatever notation input describes, and judging it as bare digits would be wrong. If the caller passes a format, or the tag has a format or pattern, the final text may differ from the incoming one, for instance through zero padding. In these cases the string passes through untouched. The report appliers call formatText with a format of their own, so the argument has to count as well as the attribute.

Only strings are completed. A number from a numeric column has already lost its leading zeros, so seven digits for EAN-8 could mean a missing check digit or a missing leading zero. Guessing would quietly encode a different article. Leaving such values on the present path is the honest choice, and an author who needs them can select the column as text.

I limit the check to EAN-8, EAN-13, UPC-A, UPC-E and ITF-14. Code-39 and its relatives have restricted alphabets too, but renderers differ on extended modes, so refusing lower-case letters there could break reports that print correctly. For the five numeric formats there is no such latitude: a fixed number of digits, or one fewer when the check digit is absent. A single method that gives the length, and 0 for everything else, expresses this.

Four of the five share one checksum, because weights counted from the right do not depend on the length. UPC-E is the exception, since its check digit belongs to the full UPC-A number it abbreviates. So the seven leading digits are first expanded to eleven according to the last of them. "0123456" expands to "01234500006", the sum is 45, the check digit is 5, and the result is "01234565". Its number system digit must be 0 or 1, and anything else is refused.

On separators, people write these numbers in groups, so spaces and hyphens inside the text are dropped. After trimming, a hyphen at either end is not a separator, and "-123456789012" is refused instead of turning into a valid code. Digits are compared against '0' to '9' directly, because Character.isDigit also accepts digits from other scripts that these symbols cannot carry. A string of blanks is passed on unchanged, as a padded empty column is no wrong number.

What remains to be checked is how StringTagFormatter treats the type BARCODE in dataToRaw. It probably returns the string as it is, and nothing I do depends on more than that, since complete and correct numbers arrive there just as they do today. Templates written with the standard names also keep the same attribute value.

Tests should pin the spellings, including an unknown name and an empty one, and then twelve and thirteen digits for EAN-13 giving the same text. They should cover a wrong check digit with safeMode on and off, a letter inside the number, and a length that is off by two. UPC-E needs one case for each expansion rule, with last digits 0 to 2, 3, 4, and 5 to 9. Finally, a tag with an input or a format, a Long value and a Code-128 value should show that their text is not touched.

@@ -14,6 +14,11 @@
 
 /**
  * An out tag, with its attributes.
+ * <p>
+ * A tag of type BARCODE also has a barcode-format. Known format names are accepted in any case and
+ * with or without separators, and are stored under the names declared here. For the numeric formats
+ * with a check digit (EAN-8, EAN-13, UPC-A, UPC-E and ITF-14) the data is checked and completed when
+ * it is formatted.
  *
  */
 public class OutTag extends BaseTag {
@@ -34,6 +39,23 @@
     public static final String BARCODE_FORMAT_UPC_A = "UPC-A";
     public static final String BARCODE_FORMAT_UPC_E = "UPC-E";
 
+    /** All known barcode formats, under the names used in the barcode-format attribute. */
+    private static final String[] BARCODE_FORMATS = {
+        BARCODE_FORMAT_AZTEC,
+        BARCODE_FORMAT_CODABAR,
+        BARCODE_FORMAT_CODE_39,
+        BARCODE_FORMAT_CODE_93,
+        BARCODE_FORMAT_CODE_128,
+        BARCODE_FORMAT_DATA_MATRIX,
+        BARCODE_FORMAT_EAN_8,
+        BARCODE_FORMAT_EAN_13,
+        BARCODE_FORMAT_ITF_14,
+        BARCODE_FORMAT_PDF_417,
+        BARCODE_FORMAT_QR_CODE,
+        BARCODE_FORMAT_UPC_A,
+        BARCODE_FORMAT_UPC_E
+    };
+
     OutTag(final OutTag src) {
         super(src);
     }
@@ -55,9 +77,10 @@
             // BARCODE test below still sees the original type.
             if (type.equals("HTML") || type.equals("RTF") || type.equals("XML"))
                 this.attributes.put("type", "TEMPLATE");
-            // A BARCODE with no barcode-format, or an empty one, defaults to QR-Code.
-            if (type.equals("BARCODE") && TextUtils.isNullOrEmpty(getAttribute(BARCODE_FORMAT)))
-                this.setAttribute(BARCODE_FORMAT, BARCODE_FORMAT_QR_CODE);
+            // A BARCODE with no barcode-format, or an empty one, defaults to QR-Code. Other
+            // spellings of a known format are replaced by its declared name.
+            if (type.equals("BARCODE"))
+                this.setAttribute(BARCODE_FORMAT, canonicalBarcodeFormat(getAttribute(BARCODE_FORMAT)));
         }
         if (containsAttribute("image-size")) {
             String type = getAttribute("image-size");
@@ -108,6 +131,37 @@
             throw new TagException(12, this);
     }
 
+    /**
+     * Finds the declared name of a barcode format. Case, spaces, hyphens and underscores are ignored,
+     * so "ean13" and "EAN_13" both give "EAN-13".
+     * @param name the name as written in the tag, may be null or empty.
+     * @return the declared name, QR-Code if there is no name, or the name unchanged if it is unknown.
+     */
+    private static String canonicalBarcodeFormat(final String name) {
+        if (TextUtils.isNullOrEmpty(name))
+            return BARCODE_FORMAT_QR_CODE;
+        final String folded = foldBarcodeFormat(name);
+        for (int i = 0; i < BARCODE_FORMATS.length; i++) {
+            if (foldBarcodeFormat(BARCODE_FORMATS[i]).equals(folded))
+                return BARCODE_FORMATS[i];
+        }
+        return name;
+    }
+
+    /**
+     * Reduces a barcode format name to what is compared: no separators, all upper case.
+     */
+    private static String foldBarcodeFormat(final String name) {
+        final StringBuilder res = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c != ' ' && c != '-' && c != '_')
+                res.append(c);
+        }
+        // A fixed locale, as the names must not depend on the default one.
+        return res.toString().toUpperCase(Locale.ENGLISH);
+    }
+
     private String resolveFormatStyle(final String input, final Locale locale) {
         if (TextUtils.isNullOrEmpty(input))
             return input;
@@ -128,6 +182,17 @@
         return nt;
     }
 
+    /**
+     * Returns the barcode format of this tag under its declared name.
+     * @return the barcode format, or an empty string if this tag is not a BARCODE.
+     */
+    private String getBarcodeFormat() {
+        if (!"BARCODE".equals(getAttribute("type")))
+            return "";
+        // Resolved again here, as the attribute may have been set after construction.
+        return canonicalBarcodeFormat(getAttribute(BARCODE_FORMAT));
+    }
+
     public String getFormat() {
         String format = "";
         // Format takes precedence over pattern; if neither is present, the result is an empty
@@ -209,6 +274,9 @@
 
     /**
      * Returns the formatted rawValue.
+     * A string for an EAN-8, EAN-13, UPC-A, UPC-E or ITF-14 barcode loses its grouping spaces and
+     * hyphens and gets its check digit if that is missing, unless an input or a format applies. A
+     * string that cannot be such a number is an error.
      * @param value The value to format. It may be a String, in which case we try to convert it to a rawValue according
      * to the input=... property. Or it may already be a rawValue.
      * @param locale    the locale of, for example, currency values. null if this is to be ignored.
@@ -226,9 +294,11 @@
                return rawResult(value);
 
             // A string is first parsed using the type and input attributes, with the locale taken
-            // from input's currency or locale sub-property.
+            // from input's currency or locale sub-property. Barcode numbers are completed before
+            // that; value keeps the original string if either step fails.
             if (value instanceof String)
-                value = convertData((String)value, selectLocale(getAttribute("input"), locale));
+                value = convertData(barcodeText((String)value, format),
+                        selectLocale(getAttribute("input"), locale));
             // In raw mode the converted value is returned, not the original string.
             if (returnRaw)
             	return rawResult(value);
@@ -257,7 +327,8 @@
                 return rawResult(value);
         } 
 		catch (Exception ex) {
-			// Any failure, including a missing type attribute, gives the raw text in safe mode;
+			// Any failure, including a missing type attribute or a string that is no valid number
+			// for the barcode format, gives the raw text in safe mode;
 			// otherwise it is rethrown as a DataSourceException.
 			if (safeMode)
 				return rawResult(value);
@@ -271,6 +342,43 @@
 
     private TextFormatter.FormattedText rawResult(Object value) {
         return new TextFormatter.FormattedText(value.toString());
+    }
+
+    /**
+     * Prepares a string for the barcode of this tag.
+     * @param text the string from the data source.
+     * @param format the format passed by the caller, may be null or empty.
+     * @return the complete barcode number, or the text unchanged if this tag is not a barcode with a
+     *          check digit, or if an input or a format decides how the text is to be read or written.
+     */
+    private String barcodeText(final String text, final String format) {
+        final String barcodeFormat = getBarcodeFormat();
+        final int length = barcodeLength(barcodeFormat);
+        if (length == 0)
+            return text;
+        if (!TextUtils.isNullOrEmpty(getAttribute("input"))
+                || !TextUtils.isNullOrEmpty(firstNonEmpty(format, getFormat())))
+            return text;
+        // A blank string is missing data, not a wrong number.
+        if (text.trim().length() == 0)
+            return text;
+        return completeBarcode(barcodeFormat, length, text);
+    }
+
+    /**
+     * Returns the number of digits of a barcode format, including the check digit.
+     * @return the number of digits, or 0 if the format has no fixed length with a check digit.
+     */
+    private static int barcodeLength(final String barcodeFormat) {
+        if (BARCODE_FORMAT_EAN_8.equals(barcodeFormat) || BARCODE_FORMAT_UPC_E.equals(barcodeFormat))
+            return 8;
+        if (BARCODE_FORMAT_UPC_A.equals(barcodeFormat))
+            return 12;
+        if (BARCODE_FORMAT_EAN_13.equals(barcodeFormat))
+            return 13;
+        if (BARCODE_FORMAT_ITF_14.equals(barcodeFormat))
+            return 14;
+        return 0;
     }
 
     private boolean isObjectType() {
@@ -294,6 +402,49 @@
         if (!containsAttribute("type") && !containsAttribute("input"))
             return text;
         return StringTagFormatter.dataToRaw(text, getAttribute("type"), getAttribute("input"), locale, false);
+    }
+
+    /**
+     * Checks a barcode number and adds the check digit if it is missing.
+     * @param barcodeFormat the declared name of the format.
+     * @param length the number of digits of the format, including the check digit.
+     * @param text the number, possibly grouped by spaces or hyphens.
+     * @return the number with its check digit, digits only.
+     */
+    private static String completeBarcode(final String barcodeFormat, final int length, final String text) {
+        final String digits = barcodeDigits(barcodeFormat, text);
+        if (digits.length() != length && digits.length() != length - 1)
+            throw new IllegalArgumentException(barcodeFormat + " needs " + length + " digits, or "
+                    + (length - 1) + " without the check digit: " + text);
+
+        final String body = digits.substring(0, length - 1);
+        // The check digit of a UPC-E number is that of the UPC-A number it stands for.
+        final char checkDigit = checkDigit(
+                BARCODE_FORMAT_UPC_E.equals(barcodeFormat) ? expandUpcE(body) : body);
+        // A wrong check digit is not corrected, as any other digit may be the mistyped one.
+        if (digits.length() == length && digits.charAt(length - 1) != checkDigit)
+            throw new IllegalArgumentException(barcodeFormat + " check digit should be "
+                    + checkDigit + ": " + text);
+        return body + checkDigit;
+    }
+
+    /**
+     * Removes the spaces and hyphens between the digits of a barcode number.
+     */
+    private static String barcodeDigits(final String barcodeFormat, final String text) {
+        final String trimmed = text.trim();
+        final StringBuilder res = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            // A hyphen at either end is a sign or a typing error, not a separator.
+            final boolean inside = i > 0 && i < trimmed.length() - 1;
+            if (inside && (c == ' ' || c == '-'))
+                continue;
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException(barcodeFormat + " can only hold digits: " + text);
+            res.append(c);
+        }
+        return res.toString();
     }
 
     private Locale selectLocale(String subject, Locale dflt) {
@@ -353,6 +504,38 @@
    }
 
     /**
+     * Computes the check digit shared by the EAN, UPC and ITF-14 numbers. Counted from the right, the
+     * digits have the weights 3, 1, 3, 1 and so on; the check digit fills the sum up to a multiple
+     * of 10. For example, "123456789012" gives '8'.
+     */
+    private static char checkDigit(final String body) {
+        int sum = 0;
+        int weight = 3;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            sum += (body.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        return (char)('0' + (10 - sum % 10) % 10);
+    }
+
+    /**
+     * Expands a UPC-E number to the UPC-A number it stands for, both without the check digit. The
+     * last digit tells where the zeros were left out. For example, "0123456" gives "01234500006".
+     */
+    private static String expandUpcE(final String body) {
+        if (body.charAt(0) > '1')
+            throw new IllegalArgumentException(BARCODE_FORMAT_UPC_E + " must start with 0 or 1: " + body);
+        final char last = body.charAt(6);
+        if (last <= '2')
+            return body.substring(0, 3) + last + "0000" + body.substring(3, 6);
+        if (last == '3')
+            return body.substring(0, 4) + "00000" + body.substring(4, 6);
+        if (last == '4')
+            return body.substring(0, 5) + "00000" + body.substring(5, 6);
+        return body.substring(0, 6) + "0000" + last;
+    }
+
+    /**
      * Debug information.
      * @return String for displaying debug information on this node.
      */
